When a KYC step fails on the customer number screen, the user is stuck. A rejected OTP, a failed OTP request or a lost connection only shows a warning, and the OTP entry cannot be reached again from there. A one-character OTP is refused without any message. The customer number also disappears as soon as it is sent, so a failed lookup means typing it all again.

Let users repeat a failed KYC step from the warning itself, tell them when the OTP is too short, and keep the customer number until a lookup leads to the next screen.

This screen sends three requests, an OTP request for KYC, an OTP check and a customer lookup, and every reply lands in onResponse2 with only a code and a message. That method treats a failure the same way whatever caused it: "ERROR" and any unknown code build an identical warning with the server text. Nothing in it knows which request failed, so nothing in it can offer a sensible next step. That is the root of the dead ends.

The OTP path suffers most. Submit dismisses the entry dialog and then calls verifyOtp. If the device is offline at that moment, the else branch shows the network warning and the typed OTP is gone along with the dialog. If the server rejects the OTP with "ERROR", the warning appears and again there is no way back to the entry. The OTP request is probably made only when the screen opens, so the practical recovery today is to leave and come back.

Take an OTP of "4821" submitted without a connection. Under the present lines the dialog closes, the warning shows, and closing it leaves the user with nothing. Under the new lines the same warning carries a second button, and pressing it calls verifyOtp with "4821" again. Nothing went to the server the first time, so sending the same value is right and retyping would be pointless.

With the same OTP online and an "ERROR" reply, repeating the value would most likely only repeat the refusal. There the retry button reopens the entry dialog, empty, with the prompt text it had before. For that the screen has to keep the last prompt, and showOtpDialog is the natural place to store it, since every prompt passes through it. If a later reply of 302 or 1282 brings a new prompt, the stored text follows it.

To tell the cases apart I want one small value naming the request that is awaited, set just before each send and taken back to none when onResponse2 starts. Setting it before sendRequest matters in case a handler ever answers straight away. Resetting it on arrival means a later reply cannot inherit an old meaning. The lookup records itself too, so a leftover KYC value cannot turn a lookup failure into a KYC retry.

The alternative would be a separate listener object per request, which would identify replies without any state. But responseListener is a public field shared by all three senders, and onResponse2 is where the codes are mapped, so splitting it would move far more than the problem needs. A single value is enough as long as only one request runs at a time. The shared progress dialog probably guarantees that, because it is shown before each send and hidden first thing on reply.

Codes with a meaning of their own keep it. The reply code still decides first, and the remembered request only matters in the fallback. The separate "ERROR" branch does exactly what the final else does, so the two can become one branch without changing which codes reach it. For a lookup that fallback still builds the plain warning with the same title and message.

For the warnings with a retry, the alert library already in use supports a second button and a confirm listener, so no new layout is needed. The listener closes the warning before it runs the retry, otherwise the warning could sit on top of the progress or OTP dialog. The other button has no listener and relies on the library's default of closing the alert, which leaves the user where they are today.

The short OTP case is a smaller gap in the same dialog. Submit demands a trimmed length above 1, and for "7" the condition is false and nothing happens at all. I keep the threshold, because I have no grounds in this code for a stricter one, and add an else that puts an error on the field and focuses it. An empty entry gets the same error, and "48" is still accepted as before.

The customer number is the other half. In onClick the field is emptied right after validateCustomerNumber returns, which is before a reply can usually have arrived and even when no request went out. For 9876543210 and an "ERROR" reply the user now sees the warning over an empty field. With the clearing moved, the same reply leaves 9876543210 in place, ready to be corrected or sent again with the button.

The clearing then belongs with the codes that lead onward: 463 and 01, which open customer creation, and 00, which opens the beneficiary screen. These three branches repeat the same start and transition calls, so I let them share one helper that also empties the field. Coming back from those screens the user finds an empty field, as today. Extras and transitions stay as they are, and the session still receives the number before the lookup.

I do not add a retry button to a failed lookup. The number stays and the button that sent it is on the same screen, so a second way would be redundant. The KYC steps are different because no control on the screen starts them. I also leave Cancel in the OTP dialog alone, since it is a deliberate choice by the user and not a failure.

Callers should notice none of this in how they use the class. The home fragment starts this activity with a plain intent, and a transfer test checks that the current activity is a MoneyActivity; both keep working because the class and its public methods keep their names and parameters. The new button labels and the short OTP text become constants in the class. They could move to string resources later if the screen is translated.

Tests should pin down the pairing of request and retry. An "ERROR" reply after the OTP request should offer a retry that requests again, and the same code after an OTP check should bring the entry dialog back with its earlier prompt. After a lookup it should show no retry and leave the number in the field, while 463, 01 and 00 should each leave the field empty. An offline submit should retry with the OTP already typed, and a one-character OTP should keep the dialog open with an error on the field.

@@ -5,6 +5,8 @@
  * a KYC OTP, and that reply opens a dialog that sends the typed OTP for verification. All three
  * requests name this activity as their listener, so every reply arrives in onResponse2.
  * onResponse2 first hides the one shared progress dialog that each request shows before sending.
+ * The awaited request is remembered, so that a failed KYC step can be repeated from its warning.
+ * The typed customer number stays in its field until a reply opens the next screen.
  */
 package com.peltelio.ekodmr.eko;
 
@@ -68,6 +70,23 @@
     public EditText customerNumberInput;
     public TextView marqueeText, dmrBalanceText, ekoMessageText;
 
+    // Values of pendingRequest, one for each request this screen can be waiting for.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_KYC_OTP = 1;
+    private static final int REQUEST_OTP_CHECK = 2;
+    private static final int REQUEST_CUSTOMER = 3;
+
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+    private static final String SHORT_OTP_MESSAGE = "Enter the complete OTP";
+
+    // onResponse2 is not told which request it answers, so each sender notes itself here. One
+    // value is enough because the progress dialog blocks the screen until the reply arrives.
+    private int pendingRequest = REQUEST_NONE;
+
+    // Summary text of the last OTP dialog, shown again when the user retries a rejected OTP.
+    private String otpPrompt;
+
 
     /**
      * When both arguments are non-null, the balance is read from the passed session; otherwise it
@@ -176,6 +195,8 @@
             dialog.setContentView(R.layout.kycotp);
             final TextView messageText = dialog.findViewById(R.id.summary);
             messageText.setText(message);
+            // Kept so that a retry can reopen the dialog with the same text.
+            otpPrompt = message;
             final EditText editText = (EditText) dialog.findViewById(R.id.input_otp);
 
             Button btn_cancel = (Button) dialog.findViewById(R.id.cancel);
@@ -191,14 +212,17 @@
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The trimmed OTP needs at least two characters; a one-character entry leaves
-                    // the dialog open with no message.
-                    if(editText.getText().toString().trim().length() > 1){
+                    String otp = editText.getText().toString().trim();
+                    // The trimmed OTP needs at least two characters; a shorter entry leaves the
+                    // dialog open and shows an error on the field.
+                    if(otp.length() > 1){
                         // Dismissed before verifyOtp runs, so the progress dialog shown there is
                         // not covered by this one.
                         dialog.dismiss();
-                        verifyOtp(editText.getText().toString().trim());
-
+                        verifyOtp(otp);
+                    }else{
+                        editText.setError(SHORT_OTP_MESSAGE);
+                        editText.requestFocus();
                     }
 
 
@@ -218,7 +242,7 @@
     }
 
     // Sends the KYC OTP for verification
-    public final void verifyOtp(String otp){
+    public final void verifyOtp(final String otp){
         try {
             if (NetworkUtils.networkClient.isNetworkAvailable(context)) {
                 progressDialog.setMessage(AppConfig.waitMessage);
@@ -229,14 +253,19 @@
                 params.put(AppConfig.otpKey, otp);
                 params.put(AppConfig.formatParam, AppConfig.jsonKey);
 
+                pendingRequest = REQUEST_OTP_CHECK;
                 // Sends the token, the OTP and the format flag; the reply comes back through
                 // onResponse2 like the other requests.
                 KycStatusRequestHandler.getInstance(context).sendRequest(responseListener, AppConfig.ekoKycVerifyUserUrl, params);
 
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn)).show();
+                // Nothing was sent, so the retry submits the OTP that was already typed.
+                showRetryDialog(getString(R.string.network_conn), new Runnable() {
+                    @Override
+                    public void run() {
+                        verifyOtp(otp);
+                    }
+                });
             }
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(logTag);
@@ -256,14 +285,19 @@
                 params.put(AppConfig.apiTokenKey, session.getApiToken());
                 params.put(AppConfig.formatParam, AppConfig.jsonKey);
 
+                pendingRequest = REQUEST_KYC_OTP;
                 // Sends only the token and format; a reply of 1282 or 302 opens showOtpDialog, and
                 // 876 sends the user to KycActivity.
                 KycRequestHandler.getInstance(context).sendRequest(responseListener, AppConfig.ekoKycRequestOtpUrl, params);
 
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn)).show();
+                // No control on the screen starts this request, so the warning has to offer it.
+                showRetryDialog(getString(R.string.network_conn), new Runnable() {
+                    @Override
+                    public void run() {
+                        checkKycStatus();
+                    }
+                });
             }
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(logTag);
@@ -284,6 +318,7 @@
                 params.put(AppConfig.custIdParam, custId);
                 params.put(AppConfig.formatParam, AppConfig.jsonKey);
 
+                pendingRequest = REQUEST_CUSTOMER;
                 // Same request type and URL as OTCActivity.submitCustomerOtp; onResponse2 maps
                 // code 463 or 01 to customer creation and 00 to the beneficiary screen.
                 BeneficiaryLimitRequest.getInstance(context).sendRequest(responseListener, AppConfig.ekoGetCustomersUrl, params);
@@ -298,6 +333,57 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    // Shows a warning whose second button runs the failed step again
+    private void showRetryDialog(String message, final Runnable retry) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .setCancelText(CLOSE_LABEL)
+                .setConfirmText(RETRY_LABEL)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog warning) {
+                        // Closed first, so it does not cover the dialog that the retry shows.
+                        warning.dismiss();
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    // Shows the message of a failed reply, with a retry when the reply belongs to a KYC step
+    private void showFailure(int answeredRequest, String message) {
+        if (answeredRequest == REQUEST_KYC_OTP) {
+            showRetryDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    checkKycStatus();
+                }
+            });
+        } else if (answeredRequest == REQUEST_OTP_CHECK) {
+            // The server refused this OTP, so the user gets an empty field instead of a resend.
+            showRetryDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    showOtpDialog(otpPrompt);
+                }
+            });
+        } else {
+            // A failed lookup needs no retry button: the number is still in its field.
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText(message).show();
+        }
+    }
+
+    // Opens the screen that a customer lookup leads to and empties the number field
+    private void openNextScreen(Intent intent) {
+        startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+        // The lookup is finished, so the field is empty when the user comes back.
+        customerNumberInput.setText("");
     }
 
     // Method to hide progress loader
@@ -360,11 +446,10 @@
             try {
                 if (isCustomerNumberValid()) {
                     // The number is stored in the session before the lookup so later screens can
-                    // read it. The field is then cleared right after sending, so after a failed
-                    // lookup the field is empty.
+                    // read it. It also stays in the field, so that after a failed lookup it can be
+                    // corrected or sent again; openNextScreen clears it.
                     session.setCustomerId(customerNumberInput.getText().toString().trim());
                     validateCustomerNumber(customerNumberInput.getText().toString().trim());
-                    customerNumberInput.setText("");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -383,25 +468,25 @@
     public void onResponse2(String response_code, String message) {
         try {
             hideProgress();
+            // Taken and reset at once, so a later reply cannot be matched to this request.
+            final int answeredRequest = pendingRequest;
+            pendingRequest = REQUEST_NONE;
             if (response_code.equals("463")) {
                 Intent intent = new Intent(this, CreateCustomerActivity.class);
                 // Code 463 opens customer creation with an empty string extra, while code 01
                 // passes the server message under the same key.
                 intent.putExtra(AppConfig.emptyString, "");
-                startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                openNextScreen(intent);
 
             } else if (response_code.equals("01")) {
                 Intent intent = new Intent(this, CreateCustomerActivity.class);
                 intent.putExtra(AppConfig.emptyString, message);
-                startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                openNextScreen(intent);
 
             } else if (response_code.equals("00")) {
 
                 Intent intent = new Intent(context, AddBeneMain.class);
-                startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                openNextScreen(intent);
             } else if (response_code.equals("1317")){
                 // Code 1317 only shows a success dialog; the user stays on this screen.
                 new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
@@ -426,16 +511,10 @@
 
             }else if(response_code.equals("302")){
                 showOtpDialog(message);
-            }else if (response_code.equals("ERROR")) {
-                // "ERROR" and every unknown code get the same error dialog showing the server
-                // message.
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message).show();
             }else{
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message).show();
+                // "ERROR" and every unknown code show the server message; the request that was
+                // answered decides whether the dialog also offers a retry.
+                showFailure(answeredRequest, message);
             }
         }catch (Exception e){
             e.printStackTrace();
